A photo carries a single image address with no word on how large that image is. Screens that draw photos at very different sizes, from a small list cell to a full wallpaper, must all load the same image, wasting memory and traffic or showing something blurry. Let a photo also hold further addresses of the same image with their pixel sizes, and let callers ask for the best one for a given area, whether the image should fill it or be shown whole inside it. The sizes must survive parcelling, non-positive sizes should be refused, and photos without sizes must behave as today.

The builder puts one string into `srcUrl` and that is all a photo knows about its image source. The assignment `this.photo.srcUrl = srcUrl` takes no width and no height, so whoever draws the photo cannot tell whether the image behind that address is 200 pixels wide or 4000. A caller can only load it and find out.

That matters because photos are used in places with very different needs. The program has a live wallpaper that shows friends' photos, and it also has feed entities and a photo list parser that build the same class. A wallpaper wants something that covers a screen, while a feed row probably wants something far smaller. With one unsized address, at least one of them gets the wrong image.

I want the photo to keep a list of extra addresses, each with its pixel width and height, and to answer the selection question itself. The alternative is to expose the list and let each screen pick. I prefer to keep the choice here, because the rule has a few subtle points that every caller would otherwise repeat, and the entries can then stay a private detail of the class.

Two simpler shapes come to mind. One is a fixed set of extra string fields such as small, medium and large, but those names say nothing about pixels and would tie the class to whatever sizes a service happens to offer. The other is a map keyed by width alone. That is compact, but it breaks for portrait images on landscape areas and the reverse, where the height decides. Storing both dimensions costs one more int per entry and avoids that.

There are really two questions to answer. When an image must fill an area, it is scaled until it covers both directions and the rest is cropped, so it avoids enlargement only if its width and its height both reach the area. When it must be shown whole, it is scaled until the first edge touches, so it is enough that either dimension reaches. I therefore offer `getSrcUrlToFill` and `getSrcUrlToFit`, which share one private selection method and differ only in that test.

Take a photo with `srcUrl` set to "a" and sized entries "s" at 320x180, "m" at 640x360 and "l" at 1280x720. Today only "a" can be stored, so an area of 300x150 and one of 480x800 both end up with "a". With the new code, filling 300x150 gives "s", since 320 and 180 both reach. Showing the photo whole in 480x800 gives "m": "s" reaches neither 480 nor 800, while "m" is 640 wide, and it has a smaller area than "l".

Filling that same 480x800 area is the interesting case, because no entry is 800 high. Returning nothing would be unhelpful, so the selection falls back to the entry with the largest area, here "l". It will be enlarged somewhat, but less than the others. The loop tracks that largest entry alongside the smallest sufficient one, so a single pass over the list is enough and the entries need no particular order.

The plain `srcUrl` has no known size, so I cannot rank it against sized entries. I use it only when no sized entry was added at all. This keeps photos from existing code working: both new methods simply return `srcUrl` for them, which is null if nobody set it. A builder that does know the size of its main image can add the same address as a sized entry too, and it then takes part in the ranking. Adding a sized entry leaves `srcUrl` alone.

Areas are compared as `long`. Multiplying two ints would overflow for absurdly large dimensions, and a wrapped negative area would look like the smallest image of all. The cast costs nothing. Equal areas are settled by the strict comparisons: the entry added first stays chosen, both for the smallest sufficient image and for the largest fallback. I state this on the builder method, since that is where the order is decided.

A width or height of zero or less makes an entry meaningless for the ranking, and if it were the only entry it would even hide `srcUrl`. The builder method refuses it with an `IllegalArgumentException` that states the size. Dropping such an entry silently would be gentler, but it would conceal a mistake in the calling code. A parser that reads sizes from a response has to check for missing values before it adds them. The area passed to the two getters is not checked: with 0x0 every entry is sufficient, so the smallest one comes back, which is a reasonable answer.

The Parcel side has to change on both ends together. Writing now ends with `level`, and reading ends with it too, so I append the new data after it: first the number of entries, then address, width and height for each. A photo without sized entries writes just one extra int, 0. Because the reader consumes exactly as many entries as were counted, the next object in the same Parcel still starts at the right position. That is important, since an album reads its photos as a typed list, back to back.

I considered making the entry class a Parcelable of its own and using the typed list calls. That would need a creator and a contents method for a class nobody outside should see, and it would bring little over a short loop. A Parcel is a transport between components rather than something to keep on disk, so the longer layout should not meet older data; I assume nobody stores the raw bytes, and that is worth a quick check.

Some comments need care. The one on the empty constructor says every field starts as null or zero, which stops being true once the list starts as an empty `ArrayList`, so it has to name that exception. The one on the Parcel constructor describes the order as running through `level`, and must now mention the sources behind it. The list starts empty in the field initializer, so both constructors get it without extra code and nothing has to test for null.

A test should pin down the 320, 640 and 1280 example for both methods, including the fallback to "l" when filling 480x800, and the return of `srcUrl` when there are no sized entries. It should check that a tie goes to the first entry and that a width of 0 is refused. Finally, it should write two photos into one Parcel, one with sizes and one without, read both back and compare the chosen addresses as well as the second photo's `id`, which shows that the positions still line up.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.oblato.android.pelvetra.entity.FeedLevelEntity;
 import jp.oblato.entity.MixiPerson;
@@ -32,16 +35,22 @@
      * The Builder has no setter for this; only setLevel or the Parcel constructor fills it.
      */
     private FeedLevelEntity level;
-
-    /**
-     * Every field starts at its default, null or zero, and the Builder begins from this state.
+    /**
+     * The same image at known pixel sizes, in the order added. Never null; empty when only srcUrl
+     * is known.
+     */
+    private List<Source> sources = new ArrayList<>();
+
+    /**
+     * Every field starts at its default, null or zero, except sources, which starts as an empty
+     * list. The Builder begins from this state.
      */
     public MixiPhoto() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, from id and timestamp through level;
-     * reordering either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes, from id and timestamp through level and
+     * then the sources; reordering either side shifts every later value into the wrong field.
      */
     protected MixiPhoto(final Parcel in) {
         this.id = in.readString();
@@ -57,6 +66,11 @@
         this.referenceTitle = in.readString();
         this.objectType = in.readString();
         this.level = in.readParcelable(FeedLevelEntity.class.getClassLoader());
+        // The sources are stored as their number followed by that many entries.
+        final int sourceCount = in.readInt();
+        for (int i = 0; i < sourceCount; i++) {
+            this.sources.add(new Source(in));
+        }
     }
 
     public static Builder builder() {
@@ -109,6 +123,86 @@
 
     public final FeedLevelEntity getLevel() {
         return this.level;
+    }
+
+    /**
+     * Address of the smallest image that can fill an area of the given pixel size, cropped where
+     * it sticks out, without being enlarged. If every sized image is too small, the largest one is
+     * returned. srcUrl is returned only when there are no sized images, as its size is not known.
+     */
+    public final String getSrcUrlToFill(final int width, final int height) {
+        return selectSrcUrl(width, height, true);
+    }
+
+    /**
+     * Like getSrcUrlToFill, but for an image that is shown whole inside the area, so that it only
+     * has to reach the area's width or its height.
+     */
+    public final String getSrcUrlToFit(final int width, final int height) {
+        return selectSrcUrl(width, height, false);
+    }
+
+    private String selectSrcUrl(final int width, final int height, final boolean fill) {
+        Source smallestSufficient = null;
+        Source largest = null;
+        for (final Source source : this.sources) {
+            final boolean sufficient =
+                    fill ? source.canFill(width, height) : source.canFit(width, height);
+            if (sufficient && (smallestSufficient == null
+                    || source.getArea() < smallestSufficient.getArea())) {
+                smallestSufficient = source;
+            }
+            if (largest == null || source.getArea() > largest.getArea()) {
+                largest = source;
+            }
+        }
+        if (smallestSufficient != null) {
+            return smallestSufficient.srcUrl;
+        }
+        return largest != null ? largest.srcUrl : this.srcUrl;
+    }
+
+    /**
+     * One address of the image together with its size in pixels.
+     */
+    private static final class Source {
+        private final String srcUrl;
+        private final int width;
+        private final int height;
+
+        Source(final String srcUrl, final int width, final int height) {
+            this.srcUrl = srcUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads in the order writeTo writes.
+         */
+        Source(final Parcel in) {
+            this.srcUrl = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+
+        void writeTo(final Parcel dest) {
+            dest.writeString(this.srcUrl);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+
+        boolean canFill(final int areaWidth, final int areaHeight) {
+            return this.width >= areaWidth && this.height >= areaHeight;
+        }
+
+        boolean canFit(final int areaWidth, final int areaHeight) {
+            return this.width >= areaWidth || this.height >= areaHeight;
+        }
+
+        long getArea() {
+            // Widened first, so that the product of two large ints cannot overflow.
+            return (long) this.width * this.height;
+        }
     }
 
     /**
@@ -143,6 +237,18 @@
 
         public void setSrcUrl(final String srcUrl) {
             this.photo.srcUrl = srcUrl;
+        }
+
+        /**
+         * Adds another address of the same image with its size in pixels; srcUrl is left as it is.
+         * Among images of equal area, the one added first is preferred.
+         */
+        public void addSizedSrcUrl(final String srcUrl, final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "size must be positive: " + width + "x" + height);
+            }
+            this.photo.sources.add(new Source(srcUrl, width, height));
         }
 
         public void setTitle(final String title) {
@@ -186,6 +292,10 @@
         dest.writeString(this.referenceTitle);
         dest.writeString(this.objectType);
         dest.writeParcelable(this.level, flags);
+        dest.writeInt(this.sources.size());
+        for (final Source source : this.sources) {
+            source.writeTo(dest);
+        }
     }
 
     /**
